A treatment report comes in three views, AGP, guide and profession, and each can only be requested on its own by the same transId. A screen or export that needs the whole report has to start three requests and work out for itself when all have arrived. Callers should be able to ask once, with a token and a transId, and get the three results together, each with its own response wrapper intact. If any request fails, the combined one should fail too. The existing single requests must keep working as they are, with no new server path.

The report interface treats the AGP, guide and profession views as separate endpoints. getAGPReport and getProfessionReport each take the token and a transId and return an Observable of their own Ret type, and the guide view follows the same pattern. Nothing ties the three together, although they describe one treatment report and share one key.

That is fine for a page that shows a single view. The repository that uses these calls wraps each one separately, passing the same kind of id to all three. Any code that wants the complete report therefore has to hold three subscriptions, keep partial results somewhere and notice when the last one lands. That bookkeeping belongs next to the declarations, because this is where it is known that the three calls form a set.

The obvious alternative is a fourth endpoint returning everything, but I have no evidence that the server offers such a path, and inventing one would only produce failing requests. Composing the calls that already exist is safe. RxJava is already the return type here, and Observable.zip with a Function3 does exactly this job: it waits for one item from each source and combines them into one value.

Where to put the composition needs some care. A static or default method directly on the interface would read nicely, but both depend on Java 8 interface support on the device or in the build, and Retrofit's handling of non-endpoint methods on a service interface has varied between versions. A nested final class avoids both questions, since Retrofit builds its proxy from the interface's methods and never looks at a member class. So I add TreatmentReportViews, with a static load that takes the ReportAPI, the token and the transId. I write the combiner as an anonymous class rather than a lambda, so nothing rests on the language level.

The holder keeps the three Ret objects whole instead of unwrapping them. Ret is how the server's answer reaches callers today, and judging whether one counts as a success is their decision, not something this interface should start doing. Keeping the wrappers also means that a view the server answers with a refusal still arrives in its own field, beside the two that went well. The fields are final and the constructor is private, so an instance only ever comes from a finished load.

Take the transId "T1". Today a caller subscribes to three observables and receives a Ret<AGPReportResp>, a Ret<GuideReportResp> and a Ret<ProfessionReportResp> at three separate moments. With load(api, token, "T1") it subscribes once and receives one TreatmentReportViews whose agp, guide and profession fields hold those same three objects. The requests on the wire are the same three GETs with the same header and query.

Now suppose the guide request for "T1" fails at the network level. Called singly, only that observable signals an error and the other two are unaffected. Through load, the combined observable signals that error, emits no bundle and disposes whatever is still running. I prefer this to a half-filled object, because a null field would push the completeness check back onto every caller. Someone who wants partial results can still use the single calls, and the Javadoc states the rule so that nobody is surprised by it.

Threading is the other point to be honest about. The single methods leave scheduling to the caller, and load does the same, adding no subscribeOn of its own. Whether the three requests overlap or run one after another probably depends on how the service's call adapter is configured, which still has to be checked. The result is the same either way; only the waiting time differs. The observable is also as cold as its sources, so subscribing twice sends the requests twice.

The file comment gets two sentences and the interface Javadoc gets one, so that a reader knows there is now something here besides endpoints, and a short comment above the AGP call points to the combined form. A test can use a fake ReportAPI returning prepared observables. It should pin down that the token and transId reach all three calls, that each field holds the very Ret its call emitted, that nothing is emitted while one source is still pending, and that an error from any one source ends the combined observable without a value.

@@ -4,7 +4,8 @@
  * report, also by transId. They also list past reports and provide the parallel apply, status and
  * fetch calls for the health warning report. The health report calls take no transId and are keyed
  * by the token alone. Paths mix a report/ prefix and a bare TreatmentReport/ prefix, and both
- * resolve against the same base URL.
+ * resolve against the same base URL. The nested TreatmentReportViews gathers the three views of a
+ * treatment report into one result. It is built from the calls declared here and adds no path.
  */
 package com.norvefen.cgm.data.source.remote;
 
@@ -20,6 +21,7 @@
 import com.norvefen.cgm.data.model.remote.response.report.ReportRes;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -31,6 +33,7 @@
 
 /**
  * Every method sends the token through the Authorization header named by the constant below.
+ * To fetch all views of one treatment report together, use {@link TreatmentReportViews#load}.
  */
 public interface ReportAPI {
     String Authorization_TAG = "Authorization";
@@ -47,6 +50,7 @@
     @GET("report/DataReport/Status")
     Observable<Ret<ReportRes>> getStatus(@Header(Authorization_TAG) String Token, @Query("transId") String transId);
 
+    // 以下三个接口是同一份治疗报告的三个视图，一起获取时用 TreatmentReportViews.load
     // AGP报告
     @GET("TreatmentReport/GetAGPReport")
     Observable<Ret<AGPReportResp>> getAGPReport(@Header(Authorization_TAG) String Token, @Query("transId") String transId);
@@ -58,6 +62,40 @@
     // 专业报告评估
     @GET("TreatmentReport/GetProfessionReport")
     Observable<Ret<ProfessionReportResp>> getProfessionReport(@Header(Authorization_TAG) String Token, @Query("transId") String transId);
+
+    /**
+     * The three views of one treatment report, fetched together. Each view keeps its own Ret, so
+     * the caller checks every result just as it does after a single call.
+     */
+    final class TreatmentReportViews {
+        public final Ret<AGPReportResp> agp;
+        public final Ret<GuideReportResp> guide;
+        public final Ret<ProfessionReportResp> profession;
+
+        private TreatmentReportViews(Ret<AGPReportResp> agp, Ret<GuideReportResp> guide, Ret<ProfessionReportResp> profession) {
+            this.agp = agp;
+            this.guide = guide;
+            this.profession = profession;
+        }
+
+        /**
+         * Requests all three views by transId and emits once, when the last of them has arrived.
+         * If any request fails, the result fails with that error and no views are emitted.
+         * Scheduling is left to the caller, as with the single calls.
+         */
+        public static Observable<TreatmentReportViews> load(ReportAPI api, String token, String transId) {
+            return Observable.zip(
+                    api.getAGPReport(token, transId),
+                    api.getGuideReport(token, transId),
+                    api.getProfessionReport(token, transId),
+                    new Function3<Ret<AGPReportResp>, Ret<GuideReportResp>, Ret<ProfessionReportResp>, TreatmentReportViews>() {
+                        @Override
+                        public TreatmentReportViews apply(Ret<AGPReportResp> agp, Ret<GuideReportResp> guide, Ret<ProfessionReportResp> profession) {
+                            return new TreatmentReportViews(agp, guide, profession);
+                        }
+                    });
+        }
+    }
 
     // 历史报告
     @GET("report/DataReport/TreatmentsToReport")
